When a task pattern is inserted, updated or deleted, nothing records which pattern was involved or how it ended. A missing or duplicate pattern surfaces as an exception carrying neither the key nor the storage error behind it. A delete refused with AG19 does not say how many tasks are in the way, and an insert ignores what its own prior lookup found. Please have these three operations leave a log trail with the pattern's key, the outcome and, on failure, the underlying error, so support can trace a problem. Results and exceptions for callers must stay the same.

The three write operations translate repository exceptions into service ones, and information is lost in that step. When the repository raises ExcecaoCADObjetoInexistente or ExcecaoCADObjetoJaExistente, the catch block throws a new exception with no arguments, so the key and the repository's own exception both disappear. For other failures ExcecaoErroCAD does receive the caught exception, but nothing there adds the key or says which operation was running.

The update has a further twist. It raises the version number on the passed object before it calls the repository, and no catch block lowers it again. After a failure the object in memory is therefore one version ahead of where it started, and nobody is told. I don't want to alter that here, because callers may depend on it, but the number belongs in the log entry. Someone comparing the object with the stored record can then see where the gap comes from.

The insert calls consulta and throws its boolean away. If the key is already there, only the repository insert decides whether that counts as a duplicate. I keep that decision where it is and log a warning when the lookup answers true. Should the repository ever accept such an insert, the warning is the only sign that a pattern with that key already existed. Turning the answer into an exception would be a change of behaviour, which is not what is wanted.

The obvious alternative is to put the key and the cause into the service exceptions themselves. That needs constructors on those classes which I would have to check first, and it could change texts that users see. Logging leaves every throw statement as it is. I use java.util.logging because it comes with the platform and adds no dependency. If the program already standardises on another logging library, the calls are few enough to move over easily.

The levels follow who needs to act. Completed writes go out at FINE, so normal operation stays quiet under the default configuration. A refused delete is the integrity rule doing its job, so INFO is enough. A missing or duplicate pattern suggests a stale screen or a caller's mistake and gets WARNING, while any other storage failure gets SEVERE. Every failure entry carries the caught exception, which matters most in the two cases where the rethrown exception drops it.

Take an update of a pattern with key VISITA at version 4 that no longer exists in the repository. Today the version becomes 5, the caller gets a bare ExcecaoObjetoInexistente, and that is all. With the new lines the caller gets the same exception, and the log has a WARNING reading "Atualizacao de tarefa padrao inexistente: VISITA, versao em memoria 5" with the repository exception attached. For a delete of VISITA with 3 tasks in its set, AG19 is still thrown, now preceded by an INFO entry that names the key and the 3 tasks.

Two points in the delete need checking. When the pattern is not found there is no pattern object to ask, so the entry prints the ChaveString itself, which is readable only if that class has a sensible toString. Also, the AG19 exception is thrown inside the try. If it happens to be a kind of ExcecaoLocal, the last catch already converts it today, and the refusal would then produce a SEVERE entry after the INFO one. I leave the throw in place either way, since moving it could change what ServicosAgenda receives when it calls exclui.

A test can attach a handler to the class's logger and use a stub repository. It should pin the level, the key and the attached exception for a missing update, a duplicate insert and a general storage failure, plus the task count on a refused delete. It should also assert that the exception types are unchanged, that a refused delete never reaches the repository's exclui, and that an insert whose lookup answers true still reaches the repository's inclui.

@@ -20,8 +20,17 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadastroTarefasPadrao extends CadastroGenerico {
+
+	/**
+	 * Trail of the write operations, always with the pattern's key. Completed writes go out at
+	 * FINE, a delete refused by referential integrity at INFO, a missing or duplicate pattern at
+	 * WARNING and any other storage failure at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CadastroTarefasPadrao.class.getName() );
 
 	private RepositorioTarefasPadrao repositorioTarefasPadrao;
 	
@@ -38,10 +47,17 @@
 			((ObjetoCadastro) tarefaAgendaPadrao).setNumeroVersao( ((ObjetoCadastro) tarefaAgendaPadrao).getNumeroVersao() + 1 );  
 			
 			repositorioTarefasPadrao.atualiza( (TarefaAgendaPadrao)(tarefaAgendaPadrao) );
-			
+			LOGGER.fine( "Tarefa padrao atualizada: " + tarefaAgendaPadrao.getChaveString()
+					+ ", versao " + ((ObjetoCadastro) tarefaAgendaPadrao).getNumeroVersao() );
 		} catch( ExcecaoCADObjetoInexistente _e_ ) {
+			LOGGER.log( Level.WARNING, "Atualizacao de tarefa padrao inexistente: "
+					+ tarefaAgendaPadrao.getChaveString() + ", versao em memoria "
+					+ ((ObjetoCadastro) tarefaAgendaPadrao).getNumeroVersao(), _e_ );
 			throw new ExcecaoObjetoInexistente();
 		} catch( ExcecaoLocal _e_ ) {
+			LOGGER.log( Level.SEVERE, "Erro ao atualizar tarefa padrao: "
+					+ tarefaAgendaPadrao.getChaveString() + ", versao em memoria "
+					+ ((ObjetoCadastro) tarefaAgendaPadrao).getNumeroVersao(), _e_ );
 			throw new ExcecaoErroCAD( _e_ );
 		}
 	}
@@ -103,12 +119,17 @@
 		try {
 			TarefaAgendaPadrao tp = repositorioTarefasPadrao.busca( chave );
 			if( tp.getConjuntoTarefaAgenda().tamanho() != 0 ) {
+				LOGGER.info( "Exclusao de tarefa padrao recusada (AG19): " + tp.getChaveString()
+						+ ", tarefas associadas: " + tp.getConjuntoTarefaAgenda().tamanho() );
 				throw new ExcecaoIntegridadeReferencial("AG19");
 			}
 			repositorioTarefasPadrao.exclui( chave );
+			LOGGER.fine( "Tarefa padrao excluida: " + tp.getChaveString() );
 		} catch( ExcecaoCADObjetoInexistente _e_ ) {
+			LOGGER.log( Level.WARNING, "Exclusao de tarefa padrao inexistente: " + chave, _e_ );
 			throw new ExcecaoObjetoInexistente();
 		} catch( ExcecaoLocal _e_ ) {
+			LOGGER.log( Level.SEVERE, "Erro ao excluir tarefa padrao: " + chave, _e_ );
 			throw new ExcecaoErroCAD( _e_ );
 		}
 	}
@@ -129,11 +150,20 @@
 	public void inclui( TarefaAgendaPadrao tarefaAgendaPadrao ) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
 	
 		try {
-			repositorioTarefasPadrao.consulta(new ChaveString( tarefaAgendaPadrao.getChaveString() ));
+			// Only logged: the repository insert decides whether this is a duplicate.
+			if( repositorioTarefasPadrao.consulta(new ChaveString( tarefaAgendaPadrao.getChaveString() )) ) {
+				LOGGER.warning( "Tarefa padrao ja consta no repositorio antes da inclusao: "
+						+ tarefaAgendaPadrao.getChaveString() );
+			}
 			repositorioTarefasPadrao.inclui( (TarefaAgendaPadrao)tarefaAgendaPadrao );
+			LOGGER.fine( "Tarefa padrao incluida: " + tarefaAgendaPadrao.getChaveString() );
 		} catch( ExcecaoCADObjetoJaExistente _e_ ) {
+			LOGGER.log( Level.WARNING, "Inclusao de tarefa padrao ja existente: "
+					+ tarefaAgendaPadrao.getChaveString(), _e_ );
 			throw new ExcecaoObjetoJaExistente();
 		} catch( ExcecaoLocal _e_ ) {
+			LOGGER.log( Level.SEVERE, "Erro ao incluir tarefa padrao: "
+					+ tarefaAgendaPadrao.getChaveString(), _e_ );
 			throw new ExcecaoErroCAD( _e_ );
 		}
 	}
